When a mount is enabled, the garage page should tell the user which mount it was. Today that message is silently lost if the page has not yet learned the mount's name, and it never appears afterwards. Mount descriptions that come with an empty garage are ignored, and names learned earlier are forgotten when a newer garage list omits them.

The page should use every mount description it has received. If a name is still missing, it should show the enable message once the next garage response supplies it, unless a newer change has overtaken it.

The enable toast depends on one lookup. handleGarageChange walks the change list, stops at the first entry with status 1, and calls findMountInfo with that entry's mount id. If a mount comes back, its name goes into the ferrari_enabled text and the toast is shown. If nothing comes back, the code sets hasEnable, breaks out of the loop and says nothing. The user has enabled a mount and gets no confirmation, and nothing records that one was due.

The lookup fails because of how mountInfos is filled. The only assignment is in the else branch of bindGarageResponse, so it runs only when at least one of the grade, guard or garage lists has entries. When all three are empty, the page shows the empty state and ignores the response's mount info list, even if that list describes mounts. When the branch does run, it replaces the whole list, so a mount known from an earlier response loses its name as soon as a newer response leaves it out.

That gives three ways to lose the toast: the change arrives before any response, the only response so far was an empty one, or the latest response no longer mentions the mount. The first is a question of timing, and the other two come from discarding data the page already had. I want to solve all three together, because fixing only the timing would still leave the page waiting for a name it had already been given.

For the discarded data, I take the mount infos from every non-null response, before the empty check, and merge them with what is already known. The received entries go first, and an older entry stays only if its id is not among the received ones. findMountInfo returns the first match, so the newest description of a mount wins. The list also stays bounded by the number of distinct older mounts plus the latest response, rather than growing with every refresh.

I considered a map keyed by mount id. It would make the lookup direct, but the list is already there, the search already has the first-match rule I need, and a mount catalogue is probably small. Keeping the list also preserves what happens when one response repeats an id: the first entry is still the one used. The merge builds a new ArrayList and leaves the response's own list alone, which matters because lists handed out by protocol messages are probably not meant to be modified.

For the timing, the page remembers the mount id that could not be named and tries once more after the next garage response. An Integer that is null when nothing is waiting avoids reserving a particular id as a marker; I would rather not assume that 0 is never a real mount id. Only one id is held, because the present loop already announces at most one enabled mount per change list, and an older enable is no longer news once a newer change has arrived.

There are simpler routes that I reject. The status object carries a mount of its own, which the disable toast uses, so its name could stand in when the lookup fails. Whether that mount is the one being enabled, rather than the one being replaced, would have to be checked, and a toast naming the wrong mount is worse than a late one. Sending message 102 again to fetch the list is also tempting, but what the manager does with it is not this method's concern, and a second request on every unknown id could repeat work for no gain.

The waiting id needs clear rules for when it ends. A new non-null change list clears it before anything else is decided. If that list enables another mount, the other mount is announced or waits instead. If it enables nothing, the disable path runs as it does now, and a later garage response must not claim that the old mount has just been enabled. A null change list carries no information, so it leaves the waiting id alone.

A garage response also ends the wait, whether or not it brings the name. If the mount is still unknown, the id is dropped instead of being carried from one refresh to the next. The price is that a mount named only by the second response after the change is never announced. I accept that, since a confirmation that is several refreshes old would confuse more than it helps. A null response returns early, so it neither announces nor clears anything.

Take a change list with one entry, mount id 7 and status 1, arriving while mountInfos is null. Under the present lines hasEnable becomes true, the lookup returns null, and neither toast appears. When a response then brings mount 7 with the name Falcon, it is stored and bound, and still nothing is said. Under the new lines the id 7 is kept, and that same response is remembered and bound, after which the ferrari_enabled toast appears with Falcon in it. The waiting id is null again, so a further response stays quiet.

For the merging, take a first non-empty response describing mounts 7 and 9, and a second non-empty one describing only 9. At present the second list replaces the first, so enabling 7 afterwards gives no toast. With the merge the list holds the new 9 followed by the old 7, and the toast appears at once. If the second response had renamed 9, the old entry for 9 would be gone and the new name would be used. Likewise, a response whose three lists are empty but which describes mount 7 still shows the empty state, and a later enable of 7 now finds its name.

The order of work inside bindGarageResponse matters a little. Remembering has to come before the pending check, or the check would miss the very names that just arrived. The check comes after the adapter is bound or the empty state is shown, so the page is settled before the toast appears. In the ordinary case, where the mount is already known, the toast still comes straight from handleGarageChange with the same text resource and the same formatter call, and hasEnable still suppresses the disable toast whether or not the name was found.

Nothing changes for callers in terms of signatures. The presenter passes its status response to handleGarageChange and keeps doing so; what it may notice is that binding a garage response can now produce a toast, which did not happen before. The comments that describe the stored list and the silent failure would become false, so they have to say what happens now, including that names outlive the response they came from.

Tests should pin down a few sequences with a fake manager that collects toast texts. An unknown enable followed by a response that names the mount gives exactly one toast, and a second response gives none. An unknown enable of 7, then a change list with no status 1 entry, then a response naming 7 gives no enable toast. An unknown enable followed by a response without that mount, then one with it, also stays silent. Finally, an enable after an empty-garage response and an enable of a mount that only an older response described should both be announced immediately.

@@ -1,9 +1,11 @@
 /*
  * Binds garage list responses to a FerrariMyAdapter, showing the empty state when the response
  * holds no grade, guard or garage entries, and turns purchase and status results into toasts
- * before handing the changed entries to the adapter. bindGarageResponse stores the mount info list
- * that handleGarageChange later searches by mount id to name an enabled mount. A change that
- * arrives before any non-empty garage response therefore finds no name and shows no enable toast.
+ * before handing the changed entries to the adapter. Each garage response adds its mount infos to
+ * the list that handleGarageChange searches by mount id to name an enabled mount, and names from
+ * earlier responses stay known until a newer entry for the same mount replaces them. An enable that
+ * arrives before its mount is known keeps the id, and the next garage response shows the toast if
+ * the mount can be named by then.
  * initViews sets the empty text and sends message 102 through the manager.
  */
 package unnamed;
@@ -20,11 +22,16 @@
 import com.ixdevex.uplive.proto.ResultResponse;
 import com.live.uparty.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MountGarageFragment extends BaseMallFragment<FerrariMyAdapter> {
 
+    // Every mount described so far, latest garage response first; null until one describes mounts.
     private List<MallMountInfo.MountInfo> mountInfos;
+
+    // Id of the enabled mount whose toast still waits for a name, or null when none is due.
+    private Integer pendingEnabledMountId;
 
     public MountGarageFragment(@NonNull BaseDialogView baseView, @NonNull LayoutInflater inflater, ViewGroup parent, int mountType) {
         super(baseView, inflater, parent, mountType);
@@ -63,17 +70,48 @@
         if (response == null) {
             return;
         }
-        // The empty state appears only when all three lists are empty. In that case mountInfos
-        // keeps any list stored earlier, so names can still be found for later changes.
+        // Mounts are remembered before the empty check, because a response without any entries to
+        // show may still describe mounts that a change has to name.
+        rememberMountInfos(response.getMountInfoList());
+        // The empty state appears only when all three lists are empty.
         if (AppUtils.isListEmpty(response.getGradeMountInfoList())
                 && AppUtils.isListEmpty(response.getGuardMountLevelInfoList())
                 && AppUtils.isListEmpty(response.getGarageInfosList())) {
             // 未拥有该坐骑
             showEmptyState();
         } else {
-            mountInfos = response.getMountInfoList();
             getAdapter().bindGarageList(response);
         }
+        announcePendingMount();
+    }
+
+    /**
+     * Puts the received mounts ahead of the ones already known. A known entry whose id is received
+     * again is dropped, so the latest description of a mount wins.
+     */
+    private void rememberMountInfos(List<MallMountInfo.MountInfo> received) {
+        if (AppUtils.isListEmpty(received)) {
+            return;
+        }
+        // A new list is built, so the list owned by the response is never modified.
+        List<MallMountInfo.MountInfo> merged = new ArrayList<>(received);
+        if (mountInfos != null) {
+            for (MallMountInfo.MountInfo known : mountInfos) {
+                if (!containsMount(received, known)) {
+                    merged.add(known);
+                }
+            }
+        }
+        mountInfos = merged;
+    }
+
+    private boolean containsMount(List<MallMountInfo.MountInfo> infos, MallMountInfo.MountInfo mountInfo) {
+        for (MallMountInfo.MountInfo i : infos) {
+            if (i.getMountId() == mountInfo.getMountId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,8 +139,8 @@
     }
 
     /**
-     * A linear search that returns the first entry with a matching id, or null when nothing
-     * matches or no list has been stored yet.
+     * A linear search that returns the first entry with a matching id, which is the most recently
+     * received one, or null when nothing matches or no mounts have been received yet.
      */
     private MallMountInfo.MountInfo findMountInfo(int mountId) {
         if (mountInfos != null) {
@@ -117,26 +155,26 @@
 
     /**
      * 状态变化列表
+     * <p>
+     * An enabled mount that cannot be named yet is announced with the next garage response.
      *
      * @param mountGarageStatus
      */
     public void handleGarageChange(MountGarageStatusResponse mountGarageStatus) {
         List<MallMountGarageList.GarageInfo> infos = mountGarageStatus.getResponse().getChangeResultList();
         if (infos != null) {
-            // Only the first entry with status 1 is looked at, because the loop breaks there; it
-            // gets an enable toast when its mount is found. hasEnable is set even when the lookup
-            // fails, which also suppresses the disable toast.
+            // A newer change list decides afresh which toast is due, so an enable toast still
+            // waiting from an earlier one is dropped.
+            pendingEnabledMountId = null;
+            // Only the first entry with status 1 is looked at, because the loop breaks there; its
+            // enable toast shows now or waits for the mount's name. hasEnable is set in both
+            // cases, which also suppresses the disable toast.
             boolean hasEnable = false;
             for (MallMountGarageList.GarageInfo info : infos) {
                 // status 1: mount enabled
                 if (info.getStatus() == 1) {
                     hasEnable = true;
-                    MallMountInfo.MountInfo mountInfo = findMountInfo(info.getMountId());
-                    if (mountInfo != null) {
-                        // 启用了xx
-                        String format = StringFormatter.format(manager.getString(R.string.ferrari_enabled), mountInfo.getName());
-                        manager.showToastText(format);
-                    }
+                    announceEnabledMount(info.getMountId());
                     break;
                 }
             }
@@ -157,4 +195,38 @@
     public void updateGuardStatus(MallMountGarageList.GuardMountInfo guardMountInfo, int guardMountLevel, int mountStatus) {
         getAdapter().updateGuardStatus(guardMountInfo, guardMountLevel, mountStatus);
     }
+
+    /**
+     * Shows the enable toast at once when the mount is known, and otherwise keeps the id for
+     * announcePendingMount.
+     */
+    private void announceEnabledMount(int mountId) {
+        MallMountInfo.MountInfo mountInfo = findMountInfo(mountId);
+        if (mountInfo != null) {
+            showEnabledToast(mountInfo);
+        } else {
+            pendingEnabledMountId = mountId;
+        }
+    }
+
+    /**
+     * Settles a waiting enable toast after a garage response. The id is cleared even when the mount
+     * is still unknown, so it is not carried past that response.
+     */
+    private void announcePendingMount() {
+        if (pendingEnabledMountId == null) {
+            return;
+        }
+        MallMountInfo.MountInfo mountInfo = findMountInfo(pendingEnabledMountId);
+        pendingEnabledMountId = null;
+        if (mountInfo != null) {
+            showEnabledToast(mountInfo);
+        }
+    }
+
+    private void showEnabledToast(MallMountInfo.MountInfo mountInfo) {
+        // 启用了xx
+        String format = StringFormatter.format(manager.getString(R.string.ferrari_enabled), mountInfo.getName());
+        manager.showToastText(format);
+    }
 }
